A button's smaller subtitle differs from its title only in size, so secondary text reads as strongly as the main label. Callers building two-line button text should be able to choose a colour for the subtitle alone, while existing two-line labels keep their present look.

withSmallSubtitle takes only a title and a subtitle, and the single thing it varies is size: the comment there gives the ratio as 6/7, so a 14sp title gets a 12sp subtitle. Nothing lets a caller say that the second line should also be quieter. Setting a text colour on the button is no substitute, since that applies to both lines. A caller could colour the subtitle before passing it in, but every screen would then repeat the same span work, including the check for a missing subtitle.

I want a three-argument form of withSmallSubtitle that takes a colour int, next to the present one. The preference code already calls the two-argument form with a text and a sub text, so that signature and its result have to stay. Rather than build the two lines a second time, the new form colours a copy of the subtitle and hands it to the existing method. Appending spanned text to a SpannableStringBuilder carries its spans along, so the join and the size ratio stay defined once. Working on a copy also means a Spannable owned by the caller is not altered.

Take the title "Backup" and the subtitle "Daily". Today the result is "Backup", a line break and a smaller "Daily", both in the button's text colour. With 0xFF888888 as a third argument the text is the same, but characters 7 to 12 also carry a grey foreground span. With a null or empty subtitle the colouring is skipped, which matters because a SpannableString cannot be made from null, and the title comes back as it was passed.

The argument is a resolved colour, not a resource id, and both are plain ints, so the comment has to say so. A fixed colour also does not follow the button's disabled state; callers who need that have to pick the colour themselves. A test should pin the colour span's range, its value, and the untouched title for null and empty subtitles.

@@ -9,7 +9,9 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 
@@ -58,6 +60,20 @@
     public Companion(Placeholder marker) {
     }
 
+    // subtitleColor is a resolved colour int, not a resource id. It applies to the subtitle only,
+    // in every button state, and the title keeps the button's own text colour.
+    public final CharSequence withSmallSubtitle(CharSequence title, CharSequence subtitle, int subtitleColor) {
+      if(subtitle != null && subtitle.length() != 0) {
+        // The colour goes on a copy, so a spannable passed in by the caller is not altered.
+        SpannableString colored = new SpannableString(subtitle);
+        colored.setSpan(new ForegroundColorSpan(subtitleColor), 0, colored.length(), 0);
+        subtitle = colored;
+      }
+
+      // Appending keeps the spans of the appended text, so the colour survives the join.
+      return this.withSmallSubtitle(title, subtitle);
+    }
+
     public final CharSequence withSmallSubtitle(CharSequence title, CharSequence subtitle) {
       // A null or empty subtitle leaves the title as it was, with no newline and no span.
       if(subtitle != null && subtitle.length() != 0) {
